The stats loader gives callers raw 18-slot arrays, so anyone who needs a round total has to repeat the same rules: which holes belong to a nine-hole round, and skipping holes with no value (-1). The loader also keeps whether the round is nine holes but never says so. It should give per-stat totals over the round's own holes and expose the nine-hole flag.

Today the loader fills one 18-entry array per stat type. Each entry starts at -1, and rows from the detail query overwrite the slot at hole_index - 1. The constructor stores `nineHoles` and builds the HoleCollection with either 9 and 10 or 18 and 1, which probably means hole count and first hole, so a nine-hole round is the back nine. Nothing ever reads the stored `nineHoles` again. The totals section of the scorecard reaches into `getScoresByStat()` for a single stat's array, so it probably does its own summing. Every such caller has to know two things the loader already knows: that -1 means "no value", and which holes the round covers. If a caller forgets the -1 rule, each empty hole takes one off the total.

I want the loader to answer this itself. It can take a stat type id and return the sum over the holes this round covers: 10 through 18 when `nineHoles` is true, 1 through 18 otherwise. Holes still at -1 are skipped. If none of the covered holes has a value, the method returns -1, so "nothing recorded" reads the same way it does for a single hole rather than looking like a real zero. I also want a plain getter for the nine-hole flag, so a caller can label the figure as a back-nine or full-round total without tracking the flag separately. One could argue for a loop over all 18 slots. That would be wrong for a nine-hole round, because any front-nine rows the query returns would leak into a back-nine total.

There are a few edge cases. A stat id outside `STAT_TYPE_IDS` has no array, and `SparseArray.get` returns null, so I throw an IllegalArgumentException that names the id instead of letting a NullPointerException surface. Values other than -1 are added as they are, including zero. Only the sentinel -1 is skipped, which matches how the arrays are pre-filled. The id is cast to int exactly as the pre-fill loop casts it, so the lookup key agrees with the stored key.

Here are two examples. Say stat 1 has hole 3 = 5, hole 10 = 4, hole 12 = 5, and every other slot is -1. For an 18-hole round the new total is 14. For a nine-hole round it is 9, because hole 3 lies outside 10 to 18. A stat with no rows at all gives -1 either way. A caller that summed the raw array naively would get 14 minus 15, which is -1 for the 18-hole case. That is the kind of error this removes.

Nothing existing changes: the constructor, `loadScoresByStat`, and all the getters keep their behaviour, so current callers compile and get what they get today. The class header comment should mention the totals so it stays accurate. A test should pin down the front-nine exclusion for nine-hole rounds, the -1 result for an empty stat, the inclusion of a recorded zero, and the exception for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Loads one golfer's per-hole values for a fixed set of stat types on one score into 18-slot
  * arrays keyed by stat type id. It also builds a HoleCollection for a 9-hole or 18-hole round. The
- * loaded arrays, the collection and the handicap flag are all exposed through getters.
+ * loaded arrays, the collection, the handicap flag and the nine-hole flag are all exposed through
+ * getters, and one stat can be totalled over the holes the round covers.
  */
 package app.round;
 
@@ -82,4 +83,32 @@
     public boolean usesHandicap() {
         return useHandicap;
     }
+
+    public boolean isNineHoles() {
+        return nineHoles;
+    }
+
+    /**
+     * Sums one stat over the holes this round covers: holes 10 to 18 for a nine-hole round,
+     * holes 1 to 18 otherwise. Holes still at -1 are skipped. Returns -1 when none of those holes
+     * has a value, so an empty stat reads the same way an empty hole does. Throws
+     * IllegalArgumentException for a stat type id that is not in STAT_TYPE_IDS.
+     */
+    public int getRoundTotal(long statTypeId) {
+        int[] values = scoresByStat.get((int) statTypeId);
+        if (values == null) {
+            throw new IllegalArgumentException("Stat type " + statTypeId + " is not loaded");
+        }
+        int firstHole = nineHoles ? 10 : 1;
+        int total = 0;
+        boolean anyRecorded = false;
+        for (int hole = firstHole; hole <= 18; hole++) {
+            int value = values[hole - 1];
+            if (value != -1) {
+                total += value;
+                anyRecorded = true;
+            }
+        }
+        return anyRecorded ? total : -1;
+    }
 }
